Longitude and latitude are stored and read by two pairs of near-identical methods. Each pair repeats the same string storage and parsing, differing only in the key. Keep the format in one place so the two coordinates cannot drift apart, without changing what is stored or returned.

Today `getLongitude` and `getLatitude` each call `Double.parseDouble` on `PreferenceUtils.getString(LOCATION_SP, key, "0")`. `saveLongitude` and `saveLatitude` each call `PreferenceUtils.putString(LOCATION_SP, key, String.valueOf(value))`. The only difference within each pair is `LONGITUDE` versus `LATITUDE`. The comment explaining the string storage, the "0" default and the throwing parse sits only on `getLongitude`, so the latitude side carries the same behaviour with no explanation. A change to the default or the encoding on one side could easily miss the other.

I want one private reader and one private writer that take the key, with the four public methods delegating to them. The explanatory comment moves onto the reader, so it describes both coordinates. I keep the public methods rather than exposing a key-based coordinate API. They are part of the class's surface: the startup code calls `saveLongitude` and `saveLatitude`, and `getLocationBean` uses the getters. The raw `getValue` and `saveValue` helpers are not a fit either, because they default to an empty string, and `parseDouble` would throw on that where today a missing coordinate reads as 0.0.

Nothing observable changes. The key names, the `String.valueOf(double)` encoding and the "0" default stay the same, so previously saved preferences read back identically. For example, `saveLongitude(113.25)` still stores "113.25" under `LONGITUDE`, and `getLongitude()` returns 113.25. On a fresh install, `getLatitude()` reads the default "0" and returns 0.0, before and after. A stored non-numeric string still makes `parseDouble` throw `NumberFormatException`. That is deliberate, since this is a pure refactor and not a behaviour change.

A test should pin down a round trip for both coordinates, including a negative value such as -33.8. It should check that 0.0 is returned when nothing is saved, and that the longitude and latitude keys stay independent: saving one must not affect the other.

@@ -90,14 +90,22 @@
     }
 
     public static double getLongitude() {
-        // Coordinates are stored as strings. A missing value parses as 0.0, and a stored
-        // non-numeric string makes parseDouble throw.
-        return Double.parseDouble(PreferenceUtils.getString(LOCATION_SP, LONGITUDE, "0"));
+        return getCoordinate(LONGITUDE);
     }
 
 
     public static double getLatitude() {
-        return Double.parseDouble(PreferenceUtils.getString(LOCATION_SP, LATITUDE, "0"));
+        return getCoordinate(LATITUDE);
+    }
+
+    // Coordinates are stored as strings. A missing value parses as 0.0, and a stored
+    // non-numeric string makes parseDouble throw.
+    private static double getCoordinate(String key) {
+        return Double.parseDouble(PreferenceUtils.getString(LOCATION_SP, key, "0"));
+    }
+
+    private static void saveCoordinate(String key, double value) {
+        PreferenceUtils.putString(LOCATION_SP, key, String.valueOf(value));
     }
 
 
@@ -116,7 +124,7 @@
     }
 
     public static void saveLongitude(double value) {
-        PreferenceUtils.putString(LOCATION_SP, LONGITUDE, String.valueOf(value));
+        saveCoordinate(LONGITUDE, value);
     }
 
     public static boolean isChangeCountryReIpLook() {
@@ -128,7 +136,7 @@
     }
 
     public static void saveLatitude(double value) {
-        PreferenceUtils.putString(LOCATION_SP, LATITUDE, String.valueOf(value));
+        saveCoordinate(LATITUDE, value);
     }
 
     public static void saveUserCountry(String value) {
